The endless-scroll listener only works when the RecyclerView uses a LinearLayoutManager or a GridLayoutManager. Screens that show their feed as a staggered grid, such as image walls with items of different heights, cannot use it. Constructing the listener for such a list fails straight away with a ClassCastException, so those screens get no automatic paging at all. The listener should also page staggered grids. It should fire once when the end of the grid comes into view and re-arm the same way it does today. Linear and grid lists must behave exactly as before.

The constructor takes whatever layout manager the RecyclerView holds and casts it straight to LinearLayoutManager. onScrolled then reads both totalItemCount and firstVisibleItem from that one field. GridLayoutManager extends LinearLayoutManager, so grids get through the cast. StaggeredGridLayoutManager does not, so the cast throws before the listener exists. The rest of the class, meaning the loading flag, previousTotal, the trigger condition and the Glide pausing in onScrollStateChanged, does not depend on the layout manager type. Only those two readings do. The gap is narrow, but it is complete: a staggered list cannot page at all.

What a staggered grid offers differs in one important way. getItemCount is available just the same. But there is no single first visible position. findFirstVisibleItemPositions fills an int array with one entry per span. A span that currently shows nothing reports RecyclerView.NO_POSITION. The existing trigger compares one firstVisibleItem against totalItemCount minus visibleItemCount, so I need to collapse the per-span values into one number that means the same thing.

I take the smallest real position across the spans. In a linear list, the first visible position is the lowest adapter index on screen. The minimum over spans is exactly the lowest index on screen in a staggered grid. visibleItemCount still comes from recyclerView.getChildCount(), which counts children across all spans. With these choices the expression totalItemCount minus visibleItemCount asks the same question as before: is the tail of the adapter on screen? Taking the maximum instead would fire too early. It would also disagree with the re-arm check, which uses firstVisibleItem plus visibleItemCount as the end of the visible window.

If every span reports NO_POSITION, I return NO_POSITION. That matches what findFirstVisibleItemPosition gives for an empty linear list, so the empty case behaves the same for both kinds of list. Take total 0, children 0 and first -1. With loading true, the re-arm test needs 0 != previousTotal, which is false at the start, so nothing happens. With loading false, 0 - 0 <= -1 is false, so nothing fires. I skip NO_POSITION entries inside the loop rather than letting -1 win the minimum. Otherwise a single empty span would drag firstVisibleItem to -1 and could stop the trigger from firing.

The array passed to findFirstVisibleItemPositions must be at least as long as the span count, or the layout manager throws. onScrolled runs for every scroll frame, so I do not want to allocate a new array each time. I keep one buffer in a field and reallocate it only when it is null or when its length no longer matches getSpanCount(). The span count can change after construction, for example on rotation. A buffer sized once in the constructor would then make scrolling throw once the span count grows, which is why the check happens on every call.

I considered another way: resolve the layout manager from recyclerView.getLayoutManager() inside onScrolled on every call, dropping the fields entirely. That would also survive a layout manager swap. However, the current class clearly treats the layout manager as fixed at construction, and its constructor comment says so. Changing that contract is a separate decision. So I keep the construction-time capture and add a second field for the staggered case. The constructor checks instanceof StaggeredGridLayoutManager first, and otherwise does the same LinearLayoutManager cast as today.

That else branch matters for compatibility. A layout manager of any other type still fails with the same ClassCastException in the constructor. A RecyclerView with no layout manager still ends up with a null mLinearLayoutManager and fails later in onScrolled, just as now. I am not adding a new exception type or a new guard. Callers that pass linear or grid lists get the same field filled by the same cast.

To keep onScrolled readable, the two readings move into two small private helpers. One returns the item count and the other the first visible position. Each branches on whether the staggered field is set. For linear lists the helpers call exactly the methods onScrolled calls today, so those values, and everything computed from them, stay identical. The public surface does not change: the constructor signature, loading, setIsLoading, onLoadMore and onScrollStateChanged all stay as they are. The helpers are private, so no subclass can collide with them.

Here is a linear example with the comment's own numbers. There are 20 items and 6 children, and the first visible position is 14. 20 - 6 = 14 <= 14, so onLoadMore fires, loading becomes true and previousTotal becomes 20. This happens today and still happens afterwards, because the helpers return the same 20 and 14. Now a staggered grid with two spans: 20 items, 8 children on screen, and per-span first positions of 12 and 13. Today the constructor throws. With the change, firstVisibleItem is 12, and 20 - 8 = 12 <= 12, so onLoadMore fires once. Once the page arrives and the count reaches 40, the re-arm check sees 40 != 20. If 40 > 12 + 8, loading goes back to false.

Three comments become false and need fixing. The class header says the listener works on a LinearLayoutManager list. The constructor comment says a LinearLayoutManager must be set. The comment above the trigger speaks of "the first visible position" as if there were only one. I rewrite the header to name both supported kinds, with GridLayoutManager mentioned as included. I rewrite the constructor comment to describe the two branches and the exception that remains for other types. In the trigger comment I add that for a staggered grid this means the smallest value over all spans. The rest of that comment, about setIsLoading(false) being the only way to re-arm after an empty load, stays true for both kinds.

The only new dependency is the StaggeredGridLayoutManager import. It lives in the same androidx recyclerview package the file already imports from, so no new library is involved. RecyclerView.NO_POSITION and RecyclerView.LayoutManager come from the RecyclerView class the file already uses.

A test should pin down several cases. Constructing with a StaggeredGridLayoutManager no longer throws. Constructing with some other layout manager still throws ClassCastException. For a staggered grid, onLoadMore is called exactly once when the smallest per-span position reaches total minus child count, and not again until the item count changes. One span reporting NO_POSITION must not suppress the trigger. Changing the span count between scrolls must not throw. The existing linear cases, including the 20, 6, 14 example and the initial loading-true state, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Calls onLoadMore once when a LinearLayoutManager list is scrolled to its last item, then stays
+ * Calls onLoadMore once when a list laid out by a LinearLayoutManager (GridLayoutManager included)
+ * or a StaggeredGridLayoutManager is scrolled to its last item, then stays
  * quiet until the item count changes and more items lie beyond the screen, which re-arms it. It
  * also pauses Glide image requests while a fling settles and resumes them on idle or drag. loading
  * starts true, so the first load only fires after the list has grown past one screen.
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -17,6 +19,10 @@
 
     public boolean loading = true;
     private LinearLayoutManager mLinearLayoutManager;
+    // Set instead of mLinearLayoutManager when the list uses a staggered grid.
+    private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+    // Reused buffer for the per-span first visible positions of a staggered grid.
+    private int[] mSpanPositions;
     private Context mContext;
     int visibleItemCount;
     int totalItemCount;
@@ -27,9 +33,15 @@
 
     public EndlessRecyclerOnScrollListener(RecyclerView recyclerView, Context context) {
         mContext = context;
-        // The RecyclerView must already have a LinearLayoutManager set; this cast and onScrolled
-        // rely on it.
-        mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The RecyclerView must already have its layout manager set. A StaggeredGridLayoutManager
+        // is kept as such; anything else is cast to LinearLayoutManager, which GridLayoutManager
+        // extends, so other layout managers still fail here with a ClassCastException.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        } else {
+            mLinearLayoutManager = (LinearLayoutManager) layoutManager;
+        }
     }
 
 
@@ -39,8 +51,8 @@
         super.onScrolled(recyclerView, dx, dy);
 
         visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = mLinearLayoutManager.getItemCount();
-        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        totalItemCount = getLayoutItemCount();
+        firstVisibleItem = findFirstVisiblePosition();
 
         if (loading) {
             // Re-arms only after the item count has changed since the last load and items exist
@@ -50,9 +62,9 @@
                 loading = false;
             }
         }
-        // Fires when the first visible position reaches total minus visible count, e.g. 20 items,
-        // 6 children, first 14. If a load adds nothing, the count never changes, so only
-        // setIsLoading(false) re-arms it.
+        // Fires when the first visible position (for a staggered grid, the smallest one over all
+        // spans) reaches total minus visible count, e.g. 20 items, 6 children, first 14. If a load
+        // adds nothing, the count never changes, so only setIsLoading(false) re-arms it.
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem)) {
             // End has been reached
@@ -62,6 +74,38 @@
             previousTotal = totalItemCount;
         }
 
+    }
+
+    private int getLayoutItemCount() {
+        if (mStaggeredGridLayoutManager != null) {
+            return mStaggeredGridLayoutManager.getItemCount();
+        }
+        return mLinearLayoutManager.getItemCount();
+    }
+
+    private int findFirstVisiblePosition() {
+        if (mStaggeredGridLayoutManager == null) {
+            return mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The span count may change after construction, and the layout manager rejects a buffer
+        // whose length does not match it, so the buffer is resized when needed.
+        int spanCount = mStaggeredGridLayoutManager.getSpanCount();
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        mStaggeredGridLayoutManager.findFirstVisibleItemPositions(mSpanPositions);
+        // Spans without a visible child report NO_POSITION; the smallest real position wins, and
+        // NO_POSITION is returned only when no span shows anything, as LinearLayoutManager does.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mSpanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     public abstract void onLoadMore();
